When the account-creation intro produces an event that has no analytics mapping, it is dropped without a trace, so a forgotten mapping looks the same as an event that never fired. Make such events identifiable in the application log, without changing the analytics records that are sent.

The `when` in `accept` builds analytics records for the event subtypes it knows, and its last branch is `else -> { }`. The comment above it admits that a new event type stays silent until someone adds a branch. The cause is that empty body: a developer who sees no record cannot tell whether the event never reached `accept` or reached it and matched nothing.

I want the `else` branch to write one diagnostic line through `java.util.logging`. Sending a record to `kidsEventLogger` instead would change the analytics data, which has to stay as it is. Throwing would turn a missing mapping into a crash, although some events may well be left unmapped on purpose. For the same reason I choose INFO over WARNING: the line states a fact and does not claim a defect. INFO also passes the usual default threshold, whereas FINE would normally be filtered out and leave the gap in place.

The message carries only the simple class name of the event. I leave out the event's own string form, because it could include field values, and I leave out the model's `loggingSessionIdentifier`, because a session identifier does not belong in a general log. For example, `Dismiss` still dispatches a `viewDisappear` impression and writes no diagnostic line. An unmapped subtype called `Resume`, to take an invented name, does nothing at all today. With the change it writes "No analytics record for event: Resume" and still sends nothing to the sink.

The logger lives in a private companion object, so the constructor keeps its single `EventSink` parameter and `DaggerMainActivityComponent` can go on constructing the class as it does now. The comment in `accept` has to change too, since it says that any other event logs nothing. A test should attach a handler to the logger named after the class, pass an unmapped event, and expect exactly one INFO record and no call on the sink. A second case should pass `Dismiss` and expect one impression and no diagnostic record.

@@ -18,6 +18,7 @@
 import unnamed.AccountCreationIntroEvent
 import unnamed.AccountCreationIntroModel
 import com.spotify.dataenum.function.Consumer
+import java.util.logging.Logger
 
 /**
  * Implements PairConsumer so it receives the model together with the event. The fragment calls it
@@ -25,10 +26,16 @@
  */
 class AccountCreationIntroLogger(private val kidsEventLogger: EventSink) : PairConsumer<AccountCreationIntroModel, AccountCreationIntroEvent> {
 
+    private companion object {
+        /** Local diagnostics only; analytics records go to the EventSink. */
+        private val DIAGNOSTICS: Logger =
+                Logger.getLogger(AccountCreationIntroLogger::class.java.name)
+    }
+
     override fun accept(model: AccountCreationIntroModel, event: AccountCreationIntroEvent) {
         // For example, Start from onCreateView yields a viewLoad impression built from the model's
-        // loggingSessionIdentifier. Any other event logs nothing, so new event types stay silent
-        // until a branch is added here.
+        // loggingSessionIdentifier. Any other event yields no analytics record, only a diagnostic
+        // line, so a new event type without a branch here can be found in the application log.
         when (event) {
             is AccountCreationIntroEvent.NavigateToKidAccountCreation ->
                 dispatchEvent(createInteractionEvent(model))
@@ -41,7 +48,10 @@
             is AccountCreationIntroEvent.Dismiss ->
                 dispatchEvent(createImpressionEvent(model,
                         ImpressionEvents.GENERIC.viewDisappear))
-            else -> { }
+            else ->
+                // Class name only: the event's fields and the session id stay out of the log.
+                DIAGNOSTICS.info(
+                        "No analytics record for event: ${event.javaClass.simpleName}")
         }
     }
 
